startRemoteAuction accepts any auctionType. A value other than 1 or 2 still marks the auction started, but sends no request and never calls the listener, so the caller waits forever. Unsupported types should fail at once and leave the instance unused.

Today startRemoteAuction checks the base URL and then the started flag. After that it stores the given auctionType and sets started to true, before the switch that handles only cases 1 and 2. The comment right above says so directly: any other value marks the instance started, yet sends no request and never calls the listener. A caller who passes 0 (the client type) or a mistyped 3 gets no exception and no callback. The instance cannot be restarted either, so the mistake turns into a silent hang. Worse, storing 0 makes notifyWinner take the client path for an auction that never ran on the client.

The fix is to reject unsupported types up front with an IllegalArgumentException, logged the same way as the empty URL case. That keeps error handling consistent within the method. I considered adding a default branch to the switch instead, but by then started is already true, and the instance would be burned anyway. Validating before the fields change keeps the instance untouched and still startable with a correct type. I place the check after the started test, so a second call on an already started instance still gets the same IllegalStateException as today, whatever type it passes.

The javadoc for auctionType only says "from bid request or from waterfall" and never names the numbers. I am spelling out 1 and 2 there and documenting both exceptions. The comment before the switch also has to change, because its claim about other values stops being true. In the program the remote path is probably only ever called with 1 or 2. The tests' empty-URL case still throws its IllegalArgumentException first, since the URL check comes earlier.

For example, with a valid URL, auctionType 3 and a fresh instance, the current code marks the instance started, logs "Remote auction started" and returns. The listener never runs. With the new check the call throws IllegalArgumentException with "Unsupported remote auction type 3", started stays false, and a later call with type 1 works. A test should pin both: the throw for 0 and 3, and that the same instance can then run a type 1 or type 2 auction.

@@ -162,7 +162,10 @@
 	 * @param bidBatch        A batch of bids that will be extended and returned with the auction's results.
 	 * @param auctionListener A callback that will notify the auction's completion.
 	 * @param timeout         The amount of time to await for a response.
-	 * @param auctionType     How should we request bids - from bid request or from waterfall.
+	 * @param auctionType     How should we request bids - 1 for waterfall, 2 for bid request.
+	 * @throws IllegalArgumentException if baseUrl is empty or auctionType is neither 1 nor 2; the
+	 *                                  instance is then left unstarted.
+	 * @throws IllegalStateException    if this instance has already started an auction.
 	 */
 	public void startRemoteAuction(String baseUrl, final BidBatch bidBatch, final AuctionListener auctionListener, final long timeout, int auctionType) {
 		// Checked before the started flag, so an empty URL leaves the instance unused and still
@@ -181,9 +184,18 @@
 			throw ex;
 		}
 
+		// Checked before any field changes, so an unsupported type leaves the instance unused and
+		// still startable.
+		if (auctionType != 1 && auctionType != 2) {
+			IllegalArgumentException ex = new IllegalArgumentException("Unsupported remote auction type " + auctionType
+							+ ". Use 1 for waterfall or 2 for bid request.");
+			Logger.error("Auction", "Failed to start remote auction: ", ex);
+			throw ex;
+		}
+
 		this.auctionType = auctionType;
-		// Set before the switch. An auctionType other than 1 or 2 marks the instance started, yet
-		// sends no request and never calls the listener.
+		// Set before the switch. Only types 1 and 2 get here, so every started remote auction
+		// sends a request and calls the listener.
 		started = true;
 
 		Logger.info("Auction", "Remote auction started. Auction ID: " + auctionId);
